The focus-sync action (id 17) contains the same pending-node slot scan twice, word for word: once when there is no focus target and once for the nodes left after the ancestor walk. Any fix to the scan has to be made in both copies, and they can easily drift apart. Near the end of the switch, ids 23 and 24 and ids 25 and 26 also repeat identical bodies, and id 21 repeats the default branch. Each piece of logic should be written once, and every id must behave exactly as it does today.

Case 17 works on a qk0 observer with two pending sets, c and d, held as vd1 scatter sets. In two places it has to set every element still in the event set d to dl0.Inactive. The first is the branch where focusOwner.f() returns null. The second runs after the ancestor walk, once the walk has already removed the ancestors it updated. Both places do this with the same hand-rolled loop: they read the elements array b and the metadata array a, compute lastIndex as metadata.length - 2, skip groups whose marker bytes match the empty pattern 0x8080808080808080L, scan eight slots per group and seven in the last, and call X(dl0Var) on every slot whose marker byte is below 128.

Apart from its comments, the second copy matches the first token for token. It even says so itself: "This is the same slot scan as in the branch with no target." That is the weakness. The loop is the most delicate code in the file, full of shifts, an unsigned shift that picks the per-group count, and a break that depends on that count. Two copies mean two places to get wrong, and two places where a reader has to check that they really are the same.

I plan to move the scan into one private static method that takes the scatter set and the state to assign. Both call sites pass eventNodes and dl0Var, so each branch shrinks to one call. The method reads nodes.b and nodes.a and casts to jk0 exactly as the inline code does. It does not clear the set, because case 17 clears both sets and resets flag e at the end on every path. Keeping that reset in case 17 leaves the order the same: sweep first, then the focusOwner.c() check, then targetNodes.b(), eventNodes.b() and snapshotObserver.e = false.

I considered a method that takes only the set and always assigns Inactive. Passing the state costs nothing and keeps the call sites explicit about what they assign. A general "for each filled slot" helper with a callback would be more flexible, but nothing in the file needs a second kind of visit, and a lambda would add allocation to a path that is clearly written to avoid it. A plain static method with a state parameter is the smallest way to have the loop once.

I will move the explanatory comments that sit in the first copy into the method unchanged. They cover the metadata packing, the group << 3 index, the empty-group constant, the count formula with its example, and the shift by 8. The comment at the head of case 17's null branch stays as the description of what that call does. The second site keeps a short note that the leftovers are not ancestors of the focus target and are set Inactive. The comment inside the ancestor walk, which says the sweep after the walk sees only non-ancestors, stays true because the sweep still runs on the same set after the same removals.

The second duplication is in the switch tail. Case 23 and case 24 both call setPendingDialog(null) and return zu2.a. Case 25 and case 26 both call setPendingSheet(null). Case 21 and the default branch both launch new RoomSuspendTask on the cast view model. I will stack the labels instead: case 23 and case 24 share one body, and case 25 and case 26 share another. For the launch, I will move the case 21 label down so that it sits directly above default. That keeps default last and reads naturally as "21, or anything unknown". Fall-through on empty labels is plain Java, and the bodies return, so nothing leaks into the next case.

The comment in case 20 says that case 21 and the default start the same RoomSuspendTask. That is still true, but the sentence now describes a shared branch, so I will reword it to say that case 21 shares the default branch. The Javadoc on actionId says any value outside 0 to 27 falls to the default, which "does the same work as case 21". That stays accurate, and the two now literally run the same body. The remark in case 18 about cases 16 and 19 returning values is untouched.

I am deliberately leaving the earlier pairs alone here: 1 and 9, 2 and 11, 3 and 7, 4 and 6. Those bodies are scattered across the switch, with unrelated cases such as 5, 8 and 10 between them, so merging them means reshuffling most of the switch's head. That is better done as its own step. The comment above case 1 already lists them, so the pairing stays easy to find.

The edge cases of the scan are all carried into the method exactly. When metadata has fewer than two entries, lastIndex is negative and nothing is visited. A metadata array of length 1 gives lastIndex -1, so no X call happens, both today and afterwards. With length 3, lastIndex is 1. Group 0 gives ~(0 - 1) = 0, so count is 8. Group 1 gives ~0 = -1, and -1 >>> 31 is 1, so count is 7 and the short count ends the loop. The same numbers come out of the method, because it is the same expression over the same fields.

For the switch, id 23 today runs its own setPendingDialog(null) and afterwards runs the shared body with id 24: same call, same zu2.a result. Id 26 goes to setPendingSheet(null) either way. Id 21 reaches the default body, which builds new RoomSuspendTask(this_run4, null) on the same view model, just as its own case does now. An out-of-range id also still reaches that default. The program already relies on this, since one settings screen passes 28 and will keep getting a RoomSuspendTask. Ids 22 and 27, which other screens use, keep their own bodies unchanged.

No public names move. actionId, the constructor and a() keep their signatures, and the new method is private and static. Every caller still builds the task with the same eight arguments and gets the same result from a(). The ClassCastException described for mismatched receivers still happens in the same cases, because the casts stay where they are.

A test should pin down the case 17 sweep. With no focus target, every filled slot of a populated set gets Inactive. With a target whose ancestors are in the set, the ancestors get the target's state or ActiveParent as before, and only the remaining nodes get Inactive. In both cases the two sets end empty and e ends false. A test that drives ids 21, 23 to 26 and an unknown id such as 28 against a fake RoomViewModel would confirm that the merged labels keep their calls.

@@ -177,46 +177,7 @@
                 dl0 dl0Var = dl0.Inactive;
                 // With no current focus target, every pending event node is set Inactive.
                 if (current == null) {
-                    // Visit the scatter set: each metadata byte below 0x80 marks a filled slot.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // Each long in metadata packs eight one-byte slot markers, and group << 3
-                    // gives the element index of a group's first slot. When metadata has fewer
-                    // than two entries, lastIndex is negative and the scan is skipped.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The signed constant equals 0x8080808080808080L. The test matches it
-                            // only when all eight bytes have the high bit set and the low bit
-                            // clear, which is the pattern of empty slots, so fully empty groups
-                            // are skipped.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The shift yields 1 only when group equals lastIndex, so count is
-                                // 8 for every earlier group and 7 for the last. For example, with
-                                // lastIndex 1, group 0 scans 8 slots and group 1 scans 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((jk0) elements[(group << 3) + slot]).X(dl0Var);
-                                    }
-                                    // Shifting by 8 brings the next slot's marker byte into the
-                                    // low position tested above.
-                                    slots >>= 8;
-                                }
-                                // Only the last group has a count below 8, so a short count ends
-                                // the scan.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setAllPending(eventNodes, dl0Var);
                 } else if (current.r) {
                     // If the target was pending in the target set, T0 runs on it before S0 reads
                     // the state to hand out.
@@ -274,34 +235,9 @@
                         }
                         node = null;
                     }
-                    // The nodes left over are not ancestors of the focus target.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // This is the same slot scan as in the branch with no target. Every node still
-                    // pending is set Inactive.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((jk0) elements[(group << 3) + slot]).X(dl0Var);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // The nodes left over are not ancestors of the focus target, so every node
+                    // still pending is set Inactive.
+                    setAllPending(eventNodes, dl0Var);
                 }
                 // focusOwner.c() runs when there is no focus target any more, or when the root's
                 // state from S0 is Inactive.
@@ -324,26 +260,18 @@
             case 20:
                 RoomViewModel this_run = (RoomViewModel) this.f;
                 // Cases 20, 21, 22 and the default each start a background job through launchJob.
-                // Case 21 and the default start the same RoomSuspendTask.
+                // Case 21 shares the default branch, which starts a RoomSuspendTask.
                 this_run.launchJob(new IndexedSuspendTask(this_run, null, 1));
-                return zu2.a;
-            case 21:
-                RoomViewModel this_run2 = (RoomViewModel) this.f;
-                this_run2.launchJob(new RoomSuspendTask(this_run2, null));
                 return zu2.a;
             case 22:
                 RoomViewModel this_run3 = (RoomViewModel) this.f;
                 this_run3.launchJob(new IndexedSuspendTask(this_run3, null, 2));
                 return zu2.a;
             case 23:
-                ((RoomViewModel) this.f).setPendingDialog(null);
-                return zu2.a;
             case 24:
                 ((RoomViewModel) this.f).setPendingDialog(null);
                 return zu2.a;
             case 25:
-                ((RoomViewModel) this.f).setPendingSheet(null);
-                return zu2.a;
             case 26:
                 ((RoomViewModel) this.f).setPendingSheet(null);
                 return zu2.a;
@@ -358,10 +286,55 @@
                     uv0.F(targetViewModel6.scope, null, new SuspendTask(targetViewModel6, account, null, 25), 3);
                 }
                 return zu2.a;
+            case 21:
             default:
                 RoomViewModel this_run4 = (RoomViewModel) this.f;
                 this_run4.launchJob(new RoomSuspendTask(this_run4, null));
                 return zu2.a;
         }
     }
+
+    /**
+     * Sets every element still present in a pending scatter set to the given state, leaving the
+     * set itself unchanged. Each metadata byte below 0x80 marks a filled slot.
+     */
+    private static void setAllPending(vd1 nodes, dl0 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // Each long in metadata packs eight one-byte slot markers, and group << 3 gives the
+        // element index of a group's first slot. When metadata has fewer than two entries,
+        // lastIndex is negative and the scan is skipped.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // The signed constant equals 0x8080808080808080L. The test matches it only when
+                // all eight bytes have the high bit set and the low bit clear, which is the
+                // pattern of empty slots, so fully empty groups are skipped.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The shift yields 1 only when group equals lastIndex, so count is 8 for
+                    // every earlier group and 7 for the last. For example, with lastIndex 1,
+                    // group 0 scans 8 slots and group 1 scans 7.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            ((jk0) elements[(group << 3) + slot]).X(state);
+                        }
+                        // Shifting by 8 brings the next slot's marker byte into the low
+                        // position tested above.
+                        slots >>= 8;
+                    }
+                    // Only the last group has a count below 8, so a short count ends the scan.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
